The store screen handles slow and failing loads poorly. While the model is being fetched, the screen is blank. If the backend request fails, the screen shows the no-content view, even when a copy of the same model is already stored locally and would be shown if the device were offline. Once the no-content view appears, the only way to try again is to leave the screen and come back.

The screen should:
- show that it is loading;
- fall back to the stored model when the backend fails;
- let the user retry from the no-content view.

Today `onViewCreated` does all of the loading inline. It builds the `StitchStorage`, reads the store model id from the arguments, and checks `Internet.checkInternetConnection`. When offline, it calls `show(_storage.getWidgets(id), ConnectionError.NO_ERROR)` and returns. When online, it asks `ConnectionHelperKiosk` for the model by key and locale. The callback starts from an empty list. Only when `stitchInfo != null && ConnectionError.isSuccess(error)` does it build a `Stitch`, turn each `WidgetInfo` into a `StitchWidget` and save them. Then it calls `show(widgets, error)` in every case.

This causes three problems, and they all concern what the user sees between asking for the store and getting it.

First, nothing is in `_content` during the request. `onCreateView` returns an empty `FrameLayout`, and the first call to `show` is the first thing ever added to it. On a slow network the user looks at a blank area with no hint that anything is happening.

Second, a failed request discards the stored model. On any non-success error, `widgets` is still the empty list it started as. `show` then builds an adapter with zero items and inflates the no-content view for that error. The stored copy is not consulted, even though the offline branch just above shows that this copy is a valid thing to display. So the outcome depends on where the failure happens:
- If the device has no connection, the user sees the cached store.
- If the device has a connection but the server fails, the user sees a failure page, even though the same cached store exists.

That is backwards: a partial failure gives a worse result than a total one.

Third, the no-content view is a dead end. Loading only runs from `onViewCreated`, so there is no path that runs it again without recreating the view.

I want to fix all three, and they have the same root: loading is a one-shot block inside a lifecycle method. I will move it into its own private method, `load`. `onViewCreated` keeps only the `super` call and the `_storage` construction, then calls `load`. `load` keeps the offline branch unchanged: it shows `_storage.getWidgets(id)` with `ConnectionError.NO_ERROR` and returns. On the online path, it first puts a progress indicator into `_content`, then makes the same `getStitchWithKeyAndLocale` call with the same locale conversion as before. Because the offline check sits inside `load`, a retry after the connection comes back takes the online path naturally.

For the indicator I use a plain `ProgressBar` from the platform. I add it to `_content` with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`, after calling `removeAllViews()`. This needs two imports, `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform the file already builds on. I considered inflating a layout resource, as the no-content view does. But there is no such resource that I know of, and a centred platform spinner needs no new resource. `show` already calls `_content.removeAllViews()` before adding its result, so the spinner is replaced once the response arrives, with no extra bookkeeping.

For the fallback, the callback decides where the list comes from:
- On success, it builds a fresh list from `stitchInfo.getWidgetInfos()` and saves it, exactly as now.
- Otherwise, it takes `_storage.getWidgets(id)`.

It still passes the real `error` to `show`. This works with how `show` decides what to display. `show` only uses the error when the adapter has no items, so:
- Stored widgets are displayed normally.
- With nothing stored, the no-content view still gets the server or connection error and explains it as today.

I considered showing the stored widgets together with some failure notice. But `show` has a single rule (a list, or the no-content view), and the offline branch already shows stored widgets silently, so I keep the two consistent.

A subtle case is a successful response with no usable widgets. There, `widgets` stays empty, `_storage.save` still overwrites the stored model, and the no-content view explains that there is nothing to show. I deliberately do not fall back to storage in that case. The backend said the store is empty, and reviving an older copy would contradict it. The condition for falling back is exactly the negation of the existing success condition, so the two branches cannot overlap or leave a gap.

For the retry, `show` sets a click listener on the inflated `BaseListNoContentItemView` that calls `load` again. I write it as an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `StitchInfoListener` already in the file. Tapping replaces the no-content view with the spinner, or immediately with the offline result. So the view cannot be tapped twice into two overlapping requests from the same screen. The listener only exists while the view is attached, so `requireContext()` and `requireArguments()` inside `load` are safe when it runs. The callback keeps its `getView() == null` check, so a response arriving after the view is gone is still ignored.

Two examples show the difference.

Example 1: the device has a connection, the server returns a failing `ConnectionError`, and the store model's key already has five widgets in storage.
- Today the screen is blank during the request, then shows the no-content view for the server failure.
- After the change, the spinner shows during the request, and then the five stored widgets appear in the sticky list.

Example 2: the device is offline and nothing is stored.
- Today the no-content view appears with `NO_ERROR` and stays.
- After the change, the same view appears. Once the connection is back, tapping it shows the spinner and fetches the model.

Nothing a caller relies on changes:
- `newInstance` keeps its signature and argument keys.
- `WidgetViewFactoryProvider` is untouched, so the `Application` that implements it keeps supplying the widget view factory through `show` as before.
- The activity that places this fragment in its home content, and the fragment factory that creates it for a store id and locale, get the same fragment type with the same arguments.
- The stored format is untouched, since only `_storage.save` and `_storage.getWidgets` are used, exactly as before.

The class comment currently says the model "is read from when offline" and describes the no-content view without mentioning a retry. I will reword it to cover the progress indicator, the fallback on backend failure and the tap to try again, so it stays true.

A test should pin down the following:
- When the listener reports a failure and storage holds widgets for the id, the content shows the sticky list, not the no-content view.
- With a failure and empty storage, the no-content view is shown for that error.
- On success, fresh widgets are saved and shown even if storage held older ones.
- A successful empty response still produces the no-content view.
- Before the listener answers, the content holds exactly one progress indicator.
- Clicking the no-content view issues a second request.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +39,10 @@
 
 /**
  * The store screen: the widgets of one store model, one view per widget in a vertical list whose
- * sticky widgets stay on top as headers. The model comes from the backend and is kept in the local
- * database under its key, where it is read from when offline; with no widget to show, the no-content view says
- * why (nothing there, server failure, no connection). The widget views come from the application's
+ * sticky widgets stay on top as headers. The model comes from the backend, with a progress indicator shown while
+ * it is asked for, and is kept in the local database under its key, where it is read from when offline or when
+ * the backend fails; with no widget to show, the no-content view says why (nothing there, server failure, no
+ * connection), and a tap on it loads the model again. The widget views come from the application's
  * factory when it is a {@link WidgetViewFactoryProvider}, else from stitch's own.
  */
 public class StitchKioskFragment extends Fragment {
@@ -82,12 +85,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         _storage = new StitchStorage(new StitchKitDaoFactory(requireContext()));
+        load();
+    }
+
+    /**
+     * Shows the stored model when offline; else shows the progress indicator and asks the backend for the model,
+     * falling back to the stored one when the request fails.
+     */
+    private void load() {
         final String id = requireArguments().getString(ARG_STORE_MODEL_ID);
 
         if (!Internet.checkInternetConnection(requireContext())) {
             show(_storage.getWidgets(id), ConnectionError.NO_ERROR);
             return;
         }
+        showProgress();
         String locale = requireArguments().getString(ARG_LOCALE);
         ConnectionHelperKiosk.getInstance(requireContext()).getStitchWithKeyAndLocale(id,
                 locale == null ? null : Locale.forLanguageTag(locale.replace('_', '-')), new StitchInfoListener() {
@@ -96,8 +108,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        List<StitchWidget> widgets = new ArrayList<>();
+                        List<StitchWidget> widgets;
                         if (stitchInfo != null && ConnectionError.isSuccess(error)) {
+                            widgets = new ArrayList<>();
                             Stitch stitch = new Stitch(id, stitchInfo);
                             StitchWidgetFactory factory = new StitchWidgetFactory();
                             for (WidgetInfo widgetInfo : stitchInfo.getWidgetInfos()) {
@@ -107,6 +120,8 @@
                                 }
                             }
                             _storage.save(stitch, widgets);
+                        } else {
+                            widgets = _storage.getWidgets(id);
                         }
                         show(widgets, error);
                     }
@@ -130,6 +145,12 @@
             BaseListNoContentItemView noContent = (BaseListNoContentItemView) LayoutInflater.from(context)
                     .inflate(R.layout.stitch_no_content_view, _content, false);
             noContent.updateModel(new NoContentDto(error));
+            noContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
             _content.addView(noContent);
         } else {
             RecyclerViewVertical list = new RecyclerViewVertical(context);
@@ -137,4 +158,14 @@
             _content.addView(new StickyHeaderLayout(context, list, adapter));
         }
     }
+
+    /**
+     * Replaces the content with a centred progress indicator until the backend answers.
+     */
+    private void showProgress() {
+        ProgressBar progress = new ProgressBar(requireContext());
+        _content.removeAllViews();
+        _content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
